When the server answers OK but finds no similar houses, this screen just stays blank. The user gets no message, so it looks broken or still loading. Such a response also replaces the list the row-click handler reads from, so it no longer matches the rows on screen. An empty result should tell the user there are no similar houses, and any rows already shown should stay clickable.

In `updateSimilarHouses`, an OK result is cast to a map and its list entry is written straight into `similarHouseEntityList` before anything checks it. Only a non-empty list sends the exposure event and calls `setSimilarData`. For a missing or empty list, nothing happens except `closeWaitProgress`, which runs after both branches. The comment above the branch says so: such a result "leaves the screen as it was". That is the gap. The spinner closes, the list view is empty, and the user is not told why. A non-OK code at least gets a toast with the server message, so an empty answer is the only outcome with no feedback at all.

There is a second problem hidden in the same early assignment. The field's own comment says the click listener reads rows from it by position. If rows are already bound to the adapter and a later OK response brings an empty list, or a null one, the field no longer matches those rows. A tap would then read from an empty list or from null, while the adapter still shows the old houses. The fix is the same one that gives the feedback. I will read the list into a local variable, and assign the field only when the list holds at least one house. The adapter and the click listener then always work from the same data.

For the feedback itself, I use `ToastUtils.toast`, as the error branch already does. An empty-state view would need a layout change, and this screen has no such view to show. The text "暂无相似好房" matches the screen title "相似好房" set in `initView`. I keep it in a private constant next to the field so it is easy to find. Nothing else changes. The exposure event keeps the same keys and the same `houseCount` taken from the bound list, and the non-OK toast is untouched. `closeWaitProgress` still runs last on every path.

Here are two examples. An OK response whose list has three entries behaves the same before and after. The field becomes those three houses, exposure is logged with houseCount "3", and `setSimilarData` binds them. An OK response with an empty list today sets the field to that empty list, logs nothing, shows nothing and closes the spinner. With the change, the field keeps whatever it held before, a toast reads "暂无相似好房", and the spinner closes. A missing list entry (null) follows the empty path in both versions, apart from the new toast.

Two comments need updating. The one at the top of `updateSimilarHouses` must now describe the toast. The field's comment must say it is replaced only by non-empty lists. A test should drive an OK result with an empty list and check that the latest toast is the hint and no exposure event is sent. After a non-empty result followed by an empty one, tapping a row should still open the house from the first result.

@@ -53,10 +53,15 @@
     private String productId;
     private HouseSimilarListAdapter houseSimilarListAdapter;
     /**
-     * Replaced by the list entry of each successful response; the click listener reads rows from
-     * it by position.
+     * Replaced by the list entry of each successful response that holds at least one house; the
+     * click listener reads rows from it by position, so it always matches the rows bound to the
+     * adapter.
      */
     private ArrayList<SimilarHouseEntity> similarHouseEntityList;
+    /**
+     * Shown as a toast when an OK response carries a missing or empty list.
+     */
+    private static final String EMPTY_SIMILAR_HINT = "暂无相似好房";
     /**
      * Source tag from the launching intent, sent with the click event.
      */
@@ -178,14 +183,18 @@
      */
     public void updateSimilarHouses(ResultObject result) {
         // A non-OK code shows the server message as a toast. An OK result with a missing or empty
-        // list leaves the screen as it was.
+        // list shows EMPTY_SIMILAR_HINT as a toast and keeps any rows already bound.
         if (result.getCode() == Constant.RESULT_OK) {//100000
             // The unchecked casts expect a Map payload whose list entry is an ArrayList of
             // SimilarHouseEntity; any other type throws ClassCastException here or later when rows
             // are read.
             Map<String, Object> map = (Map<String, Object>) result.getObject();
-            similarHouseEntityList = (ArrayList<SimilarHouseEntity>) map.get("list");
-            if (similarHouseEntityList != null && similarHouseEntityList.size() > 0) {
+            ArrayList<SimilarHouseEntity> list = (ArrayList<SimilarHouseEntity>) map.get("list");
+            if (list == null || list.size() == 0) {
+                // Nothing to bind: the adapter and the click listener keep the previous list.
+                ToastUtils.toast(getApplicationContext(), EMPTY_SIMILAR_HINT);
+            } else {
+                similarHouseEntityList = list;
                 //曝光数据
                 HashMap<String, String> statMap = new HashMap<String, String>();
                 HashMap<String, String> statMapParam = new HashMap<String, String>();
